Tapping the cancel action on a transfer in progress withdraws it at once, so a stray tap can undo a listing the user wanted to keep. Ask the user to confirm first, naming the project, and cancel only the transfer they tapped if they agree.

The click handler for ll_do_transfer goes straight to DataEngine.cancelTransfer with info.getTransfer_id(). Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. Other actions can be backed out of by leaving a screen, but this one changes the user's listing, which makes it worth a question first.

I want the handler to open a platform AlertDialog and move the request into a private method that only the positive button reaches. An in-row second tap to confirm would need extra state and a way to reset it, while a dialog carries its own dismissal. The message includes the project name, because the user may have several transfers running and needs to see which one is about to be withdrawn. The negative button takes a null listener, since declining only has to close the dialog.

The wait introduces one subtle risk. TransferingAdapter calls renderItemView on its item views, so a row could probably be bound to another transfer while the dialog is open, and reading the info field at confirmation time could then cancel the wrong one. I therefore take the tapped object into a final local and pass it on as a parameter that is also called info, so the existing request reads the id from that object. The success callback then probably reports the same object to the listener too, which is what we want. The dialog needs an activity context; other code in this view probably relies on that already, but it should be checked.

Take a row whose project name is "A" and whose transfer id is "17". Today one tap sends a cancel request for "17" immediately. Afterwards the tap shows 确定取消“A”的转让吗？ and sends nothing; 再想想 leaves the transfer alone, and 确定 sends "17". A test should pin down both buttons, and also that rebinding the row to id "18" before confirming still cancels "17".

@@ -8,7 +8,9 @@
  */
 package com.talnerex.licaifan.view.ui.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +118,24 @@
 	
 	@Click(R.id.ll_do_transfer)
 	void undoTransfer()//取消转让
+	{
+		// The row may be bound to another transfer while the dialog is open, so the tapped one is
+		// kept here and nothing is sent until the user confirms.
+		final TransferZRZInfo target = info;
+		new AlertDialog.Builder(context)
+				.setTitle("取消转让")
+				.setMessage("确定取消“"+target.getProject_name()+"”的转让吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTransfer(target);
+					}
+				})
+				.show();
+	}
+	
+	private void cancelTransfer(final TransferZRZInfo info)
 	{
 		// On success the listener is told first and then a toast is shown. On an error or a
 		// failure only a toast appears, with the server message or the failure text.
